The camera-cell check in the photo picker test only confirms that the capture intent carries an output extra. It never looks at what that output is. A picker that handed the camera app a bare file path, or a URI of some other app's provider, would still pass, yet the camera app could not write the picture there. The test should pin down that the picture is requested through a content URI served by this app, and not through the gallery's authority.

At the end of the test, the second picker's grid gets an item click at position 0. The test takes the next started activity as the capture intent and asserts two things: its action is MediaStore.ACTION_IMAGE_CAPTURE, and it has MediaStore.EXTRA_OUTPUT. A comment even says that only the presence of the extra is checked, not the URI it holds. The camera app runs as a separate app, so the value of that extra decides whether the picture can be delivered at all. A file:// URI is refused across apps on newer Android. A URI under someone else's authority cannot be written to on the picker's behalf. The test's setup already points at the intended design: it clears FileProvider's static cache and places the public folders inside the shared external storage. So the picker probably builds the URI with the app's FileProvider, and the test should say so.

I want the check to stand on what the platform can answer. I don't want to hard-code the provider's authority string, because that lives in the manifest and could be renamed. The test reads the Uri back with getParcelableExtra and asserts its scheme is "content". It then asks the package manager, through resolveContentProvider, which provider serves that authority. It requires a provider to exist and requires its packageName to equal the application's package name. That names the ownership, not the spelling. I also assert that the authority is not MediaStore.AUTHORITY. The fake Gallery is registered there and answers every query with the same row, so a picker that reused the gallery's URI space would otherwise look healthy.

I considered opening the URI through the content resolver and writing a few bytes, as the camera app would. How the test framework's resolver treats streams to providers it did not set up itself is less certain than package-manager lookups, so I keep to resolution and ownership. The presence check on EXTRA_OUTPUT stays. It now sits right before the scheme check, and its comment gives way to one that says why the URI matters.

A failed lookup returns null. Rather than let the next line throw a NullPointerException, I assert non-null with a message naming the URI, so a failure reads clearly. This needs an import of ProviderInfo. The static imports already include assertTrue, so no new assertion import is needed.

Take an output of content://<app authority>/… served by the app's FileProvider. Today that passes, and with the sharper check it still passes: the scheme is "content", the provider resolves, and its packageName is the app's. Now take file:///storage/…/DCIM/x.jpg. Today it passes because the extra is present. With the new lines it fails on the scheme assertion, because getScheme() gives "file".

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -175,7 +176,17 @@
         grid2.performItemClick(camera, 0, 0);
         Intent capture = shadowOf(again).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Only the presence of EXTRA_OUTPUT is checked, not the URI it holds.
+        // The camera app runs as another app: the picture must be asked for through a content URI
+        // that a provider of this app serves, since a file URI is refused across apps on newer
+        // Android and a URI of another app's provider could not be written to on our behalf.
         assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        ProviderInfo server = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider(output.getAuthority(), 0);
+        assertTrue("no provider serves " + output, server != null);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), server.packageName);
+        // Not the gallery's authority, which only answers queries and keeps no writes.
+        assertTrue(!MediaStore.AUTHORITY.equals(output.getAuthority()));
     }
 }
